When the phone sends the home Wi-Fi name, password and channel to the device over its access point, any reply from the device counts as success. The reply's JSON is only written to the log, so a device that answers with a failure result is still reported as added. The user is then shown the success path for a device that never took the settings. The reply's result code should decide the outcome. A non-zero code should fail the run with its own error code. The phone should still go back to the home network as it does today.

Today the third stage, setParam2Dev, builds the 16-byte header plus the SetWiFiAPRequest JSON and starts a receiver thread that blocks on the same DatagramSocket. It then resends the packet once a second while scanStatus is S_START_SCAN and isReceive is false. The receiver parses the reply header, copies length1 bytes of payload from offset 16 into jsondata, logs it and sets isReceive. The comment there states the rule plainly: any datagram that parses counts as acknowledgement, and its JSON is only logged. Once isReceive is true the method tries up to three times to rejoin the home network and returns true, and error stays 0. The END message therefore carries arg1 0 and the main handler calls showDevStatusView(true).

That is the gap. The file already declares a Response class with MessageType and ResultCode that nothing uses, so the reply format clearly has a result field, but the code never reads it. A device that rejects the parameters still produces a reply, and the phone treats that reply exactly like an acceptance. The user lands on the success path and only finds out later, probably when the device never shows up online.

I want the reply's ResultCode read and acted on. A value of 0 keeps today's behaviour. Any other value ends the run with a new negative error code, DEV_REFUSE_PARAM = -4. It sits next to SEARCH_DEV_AP, CONNECT_DEV_AP and SET_PARAM_2_DEV, and the comment above them already says that negative codes go in arg1 of the END message. I check AP_ADD_TIME_OUT = 7 and the stage constants 11 to 14, and -4 collides with neither the error codes nor the message whats.

Parsing happens in the receiver thread, because jsondata only exists there. I add a volatile int replyResultCode on the worker handler next to isReceive. The receiver writes it before it sets isReceive = true. Both fields are volatile, so once the send loop on the worker sees isReceive true it also sees the code written before it. setParam2Dev resets replyResultCode to 0 at the spot where it already resets isReceive, before the receiver starts. That keeps a refusal from one run from leaking into the next. The comment there gets a few more words to say so.

The parsing itself goes into a small private method on the presenter, parseReplyResultCode. It uses Gson, which the file already imports and uses for the request, to read the JSON into Response and return ResultCode. The anonymous Runnable can call an outer instance method directly, and Logger and TAG are reachable there, so a parse failure gets one log line. I considered parsing inline in the Runnable. That would put more nesting into an already deep block, and a named method lets the rule be stated once in its javadoc.

The main design choice is what counts as acceptance when the reply is not clean. I keep the old behaviour for anything ambiguous. An empty payload makes fromJson return null, which gives 0. A payload that is not valid JSON, or has a ResultCode of the wrong type, throws a JsonSyntaxException, which I catch and which also gives 0. Valid JSON with no ResultCode leaves the int field at its default of 0. Only an explicit non-zero ResultCode counts as refusal. This way a device firmware that answers without that field, or with some other shape, still adds exactly as it does today. I deliberately do not check MessageType, because nothing in this file shows the value the device uses for its reply, and guessing one would risk failing working devices.

On refusal the send loop still stops, because isReceive is still set. That is right, since resending the same name, password and channel to a device that has just rejected them gains nothing. I keep the three attempts to rejoin the home network before the method reports failure. Otherwise the phone would be left on the device's access point with no internet, which is worse than today's path. Only after that loop does setParam2Dev check replyResultCode. If it is non-zero, the method logs it, sets error to DEV_REFUSE_PARAM and returns false. The old comment said the method returns true whether or not the phone rejoins, which is no longer true, so I rewrite it to say that the result now depends on the reply code and not on rejoining.

Nothing else in the flow needs to change. handleMessage already copies error into arg1 of the END message whatever setParam2Dev returns. In the main handler, a non-zero code that is not CONNECT_DEV_AP goes to the branch that removes the timeout, calls showDevStatusView(false) when the run has not timed out, and then calls showErrorCodeView. The activity implements the view, so it probably just shows the new number the way it shows -1 to -3. If it maps codes to text, -4 still has to be checked there. The msg.obj ScanResult that is sent along is simply unused for this code, as it is for SET_PARAM_2_DEV.

Two examples make the difference concrete. Suppose the reply payload is {"MessageType":"SetWiFiAPResponse","ResultCode":0}. Today isReceive becomes true, the home reconnect runs, error stays 0, END has arg1 0, and the success view shows. With the new lines the parsed code is 0, so everything is identical. Now suppose the payload is {"ResultCode":3}. Today the outcome is the same success. With the new lines replyResultCode becomes 3, the send loop ends, the home reconnect still runs up to three times, error becomes -4, END has arg1 -4, and the user sees showDevStatusView(false) and error code -4 instead of a false success.

Edge cases I keep in mind start with the receiver's own failure modes. If length1 is larger than the 1008 bytes left in the buffer, or negative, arraycopy or the array allocation throws before the new call is reached. The exception is caught, isReceive stays false, and the run ends with SET_PARAM_2_DEV or a timeout, as before. A timeout that lands during the home reconnect behaves as it does now: the late END only reports its code. isTimeOut still gates the failure screen, and -4 goes through the same gate as the others.

The class header comment describes the whole flow, including "until the device replies", so I add one sentence there. It says that a reply with a non-zero ResultCode ends the send loop but fails the run. That keeps the summary honest for the next reader.

A test should cover parseReplyResultCode alone with these cases: an empty string, malformed text, JSON without ResultCode, a ResultCode of 0 and a ResultCode of 3. Only the last should give a non-zero value. At the flow level, a fake device that answers with ResultCode 3 should produce an END whose arg1 is -4 after the home reconnect. The same device answering with 0 should still produce arg1 0. A second run after a refused one should not inherit the refusal, which the reset before the receiver starts guarantees.

@@ -2,7 +2,8 @@
  * Adds a device through the device's own Wi-Fi access point. A background HandlerThread looks for
  * a scan result whose SSID contains the device UID and joins that network. It then resends the
  * home Wi-Fi name, password and channel as a UDP packet (a 16-byte header plus JSON) until the
- * device replies, and finally reconnects to the home network. Each stage posts a progress message
+ * device replies, and finally reconnects to the home network. A reply whose ResultCode is not 0
+ * still ends the send loop but fails the run. Each stage posts a progress message
  * to a main-thread Handler that updates the view, and a final END message carries the error code
  * and run number. initScan must run before the other calls, and stopScanLan ends the worker loops
  * by setting the shared volatile scanStatus.
@@ -61,6 +62,11 @@
     private static final int SEARCH_DEV_AP = -1;
     private static final int CONNECT_DEV_AP = -2;
     private static final int SET_PARAM_2_DEV = -3;
+    /**
+     * The device answered the Wi-Fi parameters, but its reply carried a non-zero ResultCode, so it
+     * did not accept them.
+     */
+    private static final int DEV_REFUSE_PARAM = -4;
     private static final int AP_ADD_TIME_OUT = 7;
 
     public static final int AP_SEARCH_AP_START = 11;
@@ -166,6 +172,9 @@
             // Set by the receiver thread and polled by the send loop on the worker thread, so it
             // is volatile.
             private volatile boolean isReceive;
+            // ResultCode of the device's reply. The receiver thread writes it before it sets
+            // isReceive; 0 means the device accepted the parameters.
+            private volatile int replyResultCode;
             private int error = 0;
 
             /**
@@ -272,8 +281,9 @@
                     System.arraycopy(bytes, 0, bytes1, header.length, bytes.length);
 
                     // Reset before the receiver starts so that a reply from an earlier run cannot
-                    // skip the send loop.
+                    // skip the send loop or decide this run's outcome.
                     isReceive = false;
+                    replyResultCode = 0;
                     final DatagramSocket datagramSocket = new DatagramSocket();
                     final InetAddress adds = InetAddress.getByName(mActivity.getString(R.string.device_ap_host));
                     // The receiver blocks on the same socket. When the loop below ends, closing
@@ -303,8 +313,10 @@
                                                 + ",protocolType=" + protocolType1
                                                 + ",msgType=" + messageType1
                                                 + ",dataJson=" + jsondata);
-                                        // Any datagram that parses counts as acknowledgement; its
-                                        // JSON is only logged.
+                                        // Any datagram that parses ends the send loop. Its
+                                        // ResultCode decides whether the device took the
+                                        // parameters; a reply without one counts as accepted.
+                                        replyResultCode = parseReplyResultCode(jsondata);
                                         isReceive = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -332,8 +344,9 @@
                 }
                 Logger.log(TAG, "SCOKET send:END");
                 if (isReceive) {
-                    // Up to three attempts to join the home network, 1.5 s apart; the method
-                    // returns true whether or not the phone rejoins.
+                    // Up to three attempts to join the home network, 1.5 s apart, even when the
+                    // device refused the parameters. The result depends only on the reply's
+                    // ResultCode, not on whether the phone rejoins.
                     int tryTimes = 3;
                     while (tryTimes > 0) {
                         mWifiConnect.connect(AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw,WifiConnector.getSecurity(mActivity,AddDeviceInfo.getInfo().ssid));
@@ -342,6 +355,11 @@
                         }
                         tryTimes--;
                         SystemClock.sleep(1500);
+                    }
+                    if (replyResultCode != 0) {
+                        Logger.log(TAG, "SCOKET device refused param:ResultCode=" + replyResultCode);
+                        error = DEV_REFUSE_PARAM;
+                        return false;
                     }
                     return true;
                 } else {
@@ -406,6 +424,20 @@
 
     }
 
+    /**
+     * Reads ResultCode from the device's reply JSON. A reply that is empty, is not JSON or has no
+     * ResultCode gives 0, so such a reply is still taken as acceptance.
+     */
+    private int parseReplyResultCode(String json) {
+        try {
+            Response response = new Gson().fromJson(json, Response.class);
+            return response == null ? 0 : response.ResultCode;
+        } catch (Exception e) {
+            Logger.log(TAG, "SCOKET receive:reply is not a Response," + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
 
